When a download in this runnable fails partway, the partial file is deleted. The next attempt then fetches the whole app again from the first byte. For large apps on an unsteady connection, a user can keep losing most of the transfer.

Add an option, off by default, that keeps the partial file when a download fails and continues it from where it stopped on the next run. This only applies when the server supports byte ranges. Servers that ignore ranges must still produce a correct file.

Progress must count the bytes already on disk. Existing callers must behave exactly as today.

Today `run` opens a connection to the app's download URL and creates a plain `FileOutputStream` on `srcFile`. That stream always truncates. It starts `count` at 0 and reports progress as `count` over the content length.

Both catch blocks, for `MalformedURLException` and `IOException`, reset the downloading flag and delete `srcFile`. Any half-finished transfer is therefore thrown away, and the next download starts from scratch. That is the gap: nothing in this class can pick up a transfer that broke off.

The wanted behaviour is an opt-in resume mode. IntroduceActivity builds this runnable with the six-argument constructor. I keep that constructor and have it delegate with resume off. A second constructor takes an extra boolean, and a final `resume` field carries it. With resume off, every path must behave exactly as now, including truncating `srcFile` and deleting it on failure.

With resume on, the offset is the current length of `srcFile` if that file exists. If it does not exist, or is empty, the offset is 0 and no range is requested. When the offset is positive, the request carries `Range: bytes=<offset>-`.

The header has to be set before `getInputStream`, because that call sends the request. The order in `run` currently goes `openConnection`, then `getInputStream`, then the output stream. So the offset is worked out before `openConnection`, and the header is added right after it.

Three server answers matter.

- **206 (`HttpURLConnection.HTTP_PARTIAL`):** the body holds only the remaining bytes. The output stream opens in append mode, `count` starts at the offset, and a non-negative content length has the offset added, so the percentage covers the whole file.
- **200:** the server ignored the range and sends the full file. The output stream must then truncate, and `count` starts at 0, exactly as today. I tie the append flag to a single `resumed` boolean, true only when the offset is positive and the code is 206, so the two cases cannot drift apart.
- **416:** the range lies past the end of what the server holds, so the partial file does not fit this URL. I check `getResponseCode` before `getInputStream`, because `getInputStream` would throw for a 416. In that case I disconnect, delete `srcFile`, set the offset back to 0 and open a fresh connection without a range. The same run then downloads from zero instead of failing. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

I considered two other ways to get the offset. One was reading it from the response's Content-Range header. The other was always appending and trusting the server. Both are weaker. Content-Range parsing adds string handling for no gain, since the file length already tells us what we have. Blind appending would corrupt the file whenever a server answers 200. Tying append to the 206 status is the check the code itself makes natural, since it already calls `getResponseCode`.

The catch blocks change so that `srcFile` is deleted only when resume is off. The downloading flag is still reset in both. The comment on the first catch says failure resets the flag and deletes `srcFile`. That becomes false under resume, so I rewrite it to say when the file stays. The remark that `AppState.onNetworkError` is not called still holds.

The error-status branch, which deletes `dstFile` and shows the toast, I leave alone. It is not part of this option. The class header comment gains a sentence describing the resume behaviour.

Here is an example with the existing constructor. Suppose a previous attempt died and the server file is 10,000,000 bytes. `srcFile` was deleted, so this run sends no range and `count` starts at 0. After the first 1,048,576-byte chunk, progress is (int)(1048576 / 10000000 × 100) = 10. The new code leaves that path unchanged, because `resume` is false, the offset is 0, `resumed` is false and the output truncates.

Now the same case with resume on. `srcFile` holds 3,000,000 bytes from the failed attempt. The request asks for bytes=3000000-, the server answers 206 with a content length of 7,000,000, and `length` becomes 10,000,000. `count` starts at 3,000,000. After one full chunk it is 4,048,576, so the first progress message reports 40. A run with resume on that sees a 200 instead starts at 0 and overwrites, giving 10 again as in the first example.

The unknown-length path still works. If no length is sent, `length` stays -1, progress stays 0, and at end of stream `length` becomes `count`. With resume, `count` already includes the offset, so the final ratio is still 100. The existing comment on that path stays true as written.

Completion at 100 still renames `srcFile` to `dstFile` and then installs or uploads. After a successful resume no partial file remains for the next run.

A few edge cases deserve a note.

- A `srcFile` of length 0 behaves like no file.
- If the URL served for an app changes between attempts, a 206 would splice bytes from two different files. The 416 check only catches the case where the old file was longer. Callers who enable resume should probably only do so when the URL is stable.
- An exception still leaves the output stream unclosed, as today. `FileOutputStream` writes straight to the file, so the bytes already written are on disk for the next attempt.

Tests should pin down several things:

- With resume off, a failure still deletes `srcFile`, and a second run starts its progress from 0.
- With resume on and a server answering 206, the appended file equals the full download, and the first percentage reflects the offset.
- With resume on and a server answering 200, `srcFile` is overwritten rather than extended.
- With resume on and a 416 answer, the partial file is dropped and the run completes from zero.

@@ -3,7 +3,8 @@
  * DownloadHelper.progressHandler, and at 100% renames srcFile to dstFile. An app of type 3 is then
  * installed from dstFile. Any other type starts an UploadVerifyTask that reports the file to the
  * server. Unlike AppDownloadRunnable, it leaves AppState's maps and the app's state untouched and
- * sends no completion message to IntroduceActivity.
+ * sends no completion message to IntroduceActivity. When built with resume, a partial srcFile left
+ * by an earlier failed attempt is continued from its current length rather than downloaded again.
  */
 package com.zentetec.home.activity.earncenter;
 
@@ -31,16 +32,28 @@
 	private final File dstFile;
 	private final String basePath;
 	private final String fileName;
+	private final boolean resume;
 	final IntroduceActivity activity;
 
 	VerifiedDownloadRunnable(IntroduceActivity activity, AppInfo app,
 			File srcFile, File dstFile, String basePath, String fileName) {
+		this(activity, app, srcFile, dstFile, basePath, fileName, false);
+	}
+
+	/*
+	 * With resume set, a partial srcFile is continued with a range request, and a failed attempt
+	 * keeps srcFile instead of deleting it so that the next attempt can continue it.
+	 */
+	VerifiedDownloadRunnable(IntroduceActivity activity, AppInfo app,
+			File srcFile, File dstFile, String basePath, String fileName,
+			boolean resume) {
 		this.activity = activity;
 		this.app = app;
 		this.srcFile = srcFile;
 		this.dstFile = dstFile;
 		this.basePath = basePath;
 		this.fileName = fileName;
+		this.resume = resume;
 	}
 
 	@Override
@@ -49,17 +62,38 @@
 		this.app.setWaiting(false);
 		try {
 			URL myfileUrl = new URL(this.app.getDownloadUrl());
+			long offset = this.resume && this.srcFile.exists() ? this.srcFile.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) myfileUrl
 					.openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// 416 means the range lies past the end of the file on the server, so the partial
+				// file no longer fits this URL: it is dropped and the download starts from zero.
+				if (conn.getResponseCode() == 416) {
+					conn.disconnect();
+					this.srcFile.delete();
+					offset = 0;
+					conn = (HttpURLConnection) myfileUrl.openConnection();
+				}
+			}
 			InputStream is = conn.getInputStream();
-			FileOutputStream output = new FileOutputStream(this.srcFile);
+			// A server that ignores the range answers 200 with the whole file, so only a 206
+			// appends to srcFile; otherwise srcFile is overwritten from the start.
+			boolean resumed = offset > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			FileOutputStream output = new FileOutputStream(this.srcFile, resumed);
 			byte buffer[] = new byte[1048576];
-			long count = 0;
+			long count = resumed ? offset : 0;
 
 			conn.connect();
 			// When no length is sent, length is -1 and progress stays 0 until end of stream sets
 			// length to count, which gives 100.
 			long length = conn.getContentLength();
+			if (resumed && length >= 0) {
+				// A 206 sends only the remaining bytes' length; progress is measured against the
+				// whole file.
+				length += offset;
+			}
 			int resultCode = conn.getResponseCode();
 			if (resultCode < 400) {
 				while (is != null) {
@@ -108,14 +142,19 @@
 			output.close();
 			is.close();
 		} catch (MalformedURLException e) {
-			// On failure, only the downloading flag is reset and srcFile deleted; unlike the other
+			// On failure, only the downloading flag is reset and srcFile deleted, unless resume is
+			// set, in which case srcFile stays for the next attempt to continue; unlike the other
 			// runnables, AppState.onNetworkError is not called.
 			this.app.setDownloading(false);
-			this.srcFile.delete();
+			if (!this.resume) {
+				this.srcFile.delete();
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			this.app.setDownloading(false);
-			this.srcFile.delete();
+			if (!this.resume) {
+				this.srcFile.delete();
+			}
 			e.printStackTrace();
 		}
 	}
